getJsonObjectRules wraps everything in one catch-all, so it misjudges several replies. A failure reply whose "flag" is null, or whose "msg" is null or an object, is reported as a malformed response. With a type other than 1, a reply with a null "msg" is handed back as if it carried a usable message. An exception thrown while showing the toast or sending the Message is also treated as a malformed response and reported again.

Only text that cannot be parsed, a value that is not a JSON object, or a reply without a plain "msg" value should count as a format failure. With a type other than 1, that now means null and a report instead of the object. A "flag" that is null, an object or an array simply means failure. Errors raised while reporting should reach the caller instead of being reported a second time.

Today getJsonObjectRules parses the text, casts the result to JsonObject, checks "flag", checks "msg", and then either returns the object or reports the failure. All of this sits inside one try block with catch (Exception ex). Anything thrown anywhere in that block ends up in the same catch. The catch treats it as malformed input: it sends new Exception(responseString) through the Message, or calls new DefaultErrorListener(responseString).

That catch covers far more than parsing. Take object.get("flag").getAsBoolean(). A JsonPrimitive never throws there, because a string or number is read through its string form. JsonNull and JsonObject do throw, and a JsonArray throws unless it holds exactly one element. So a reply like {"flag":null,"msg":"timeout"} with type 1 and no Message never shows "timeout". The flag read throws, and the user gets the raw JSON through DefaultErrorListener, even though the reply has a perfectly good server message.

The "msg" check has the same weakness, plus a gap of its own. object.has("msg") is true when msg is JSON null. With type 1 the code then calls object.get("msg").getAsString(). That throws for a null or an object msg, and the catch turns the reply into a format failure. The result happens to be right, but only by accident. With a type other than 1, no read happens at all, and the object is returned as if it carried a message. UserPresenter calls with type 0, and it probably reads msg as a string next and fails there instead of getting null.

The third problem is the reporting itself. Toast.makeText on a thread without a Looper throws, and sendToTarget on a Message with no target throws. Both happen inside the try. A toast failure then makes the catch call DefaultErrorListener with the raw response, as if the server had sent garbage. A sendToTarget failure makes the catch set obj and call sendToTarget on the same Message a second time, which throws again from inside the catch. Either way, the report the caller sees describes the wrong problem.

The fix I want is to judge the reply explicitly and let the catch cover only the one thing that can legitimately fail: parsing. JsonParser.parse wraps every syntax, IO, number and deep-nesting failure in JsonParseException or one of its subclasses, so catch (JsonParseException ex) is enough for unparsable text. The file already imports that class. A null responseString is the one input that would slip through, because parse would throw a NullPointerException from the reader. Today that case ends in the catch and is reported as a format failure, so I keep that outcome by treating a null response as "no element".

After parsing, a result that is not a JSON object gets the same format-failure report, and this replaces the cast. Empty input parses to JsonNull rather than throwing, and arrays and primitives are not objects either. All of these are reported exactly as before, only without relying on a ClassCastException.

Success becomes a small check: flag is present, is a JSON primitive, and reads as true. Primitive flags behave as they do today, so true, "true" and false keep their meaning. A null, object or array flag now just means "not a success", and the reply goes on to the msg check instead of being called malformed. A one-element array such as [true] used to count as success because JsonArray delegates getAsBoolean. It no longer does, since the server contract is a boolean flag and an array is not one.

The message text comes from a second helper that returns the string only when msg is a primitive, and null otherwise. A null result from the helper covers a missing msg, a JSON-null msg and an object or array msg. All of these are "不是标准的返回格式" and are reported as format failures, for every type. That is the caller-visible change for type other than 1: a reply with an unreadable msg now yields null and a report instead of the object. Callers using type 0 already have to handle null from the format-failure branch, so they need no new code path.

I read the text once into a local and use it for both the bundle and the toast. This removes the two getAsString calls that could throw inside the reporting branch. The bundle comment about obj staying unset still holds, and so does the comment about the application context for the toast.

The format-failure report appears three times in the new code: for non-object input, for a missing or non-primitive msg, and for unparsable text in the catch. So I move it into one private helper with the existing body: set obj to new Exception(responseString) and send, or build a DefaultErrorListener. The comment about the raw response going into obj moves with it. This keeps the text and the mechanism identical to what receivers see today.

I considered keeping catch (Exception) and only adding the flag and msg checks in front of the reads. That would fix the first two cases, but a failing toast or send would still turn into a bogus second report. I also considered moving the try so it wraps only the parse call. That is tidier, but it means re-indenting the whole body for no change in behaviour. Once reading flag and msg can no longer throw, the remaining statements in the try cannot produce a JsonParseException, so narrowing the catch type alone gives the same effect. A comment on the catch says so.

Two examples show the difference. With {"flag":null,"msg":"timeout"}, type 1 and no Message, the current lines throw on getAsBoolean and show the raw JSON through DefaultErrorListener. The new lines find no success, read "timeout", show the toast "系统提示：timeout" and return null. With {"flag":false,"msg":null} and type 0, the current lines return the object. The new lines report a format failure and return null. A reply like {"flag":false,"msg":{"code":3}} with a Message ends where it does today, with obj set to an Exception carrying the raw text, but now it gets there by design rather than through a caught UnsupportedOperationException.

Tests should pin down a few cases. Null, empty, malformed and array inputs each produce exactly one format report and null. A true flag returns the object whatever msg holds. A null or object flag with a string msg reaches the msg branch. A null or object msg gives a format report for both type 1 and type 0. A failure thrown while reporting, for example a Message without a target, propagates once and is not reported a second time. The class header comment also has to change, because it says every non-success carrying msg with type other than 1 gets the object back and says nothing about what counts as a format failure.

@@ -1,9 +1,11 @@
 /*
  * Validates JSON responses that carry a boolean "flag" and a "msg", and builds Gson instances with
- * a Date adapter. getJsonObjectRules returns the object when flag is true. Otherwise it reports
- * the failure through the given Message, or through DefaultErrorListener or a Toast, and returns
- * null, except that a type other than 1 gets back the object that carries msg. The Gson factories
- * share one builder, with a default date pattern of "yyyy-MM-dd".
+ * a Date adapter. getJsonObjectRules returns the object when flag is a primitive that reads as
+ * true. Otherwise it reports the failure through the given Message, or through DefaultErrorListener
+ * or a Toast, and returns null, except that a type other than 1 gets back the object when msg is a
+ * primitive. Only unparsable text, a value that is not an object or a missing or non-primitive msg
+ * counts as a format failure; errors raised while reporting are left to the caller. The Gson
+ * factories share one builder, with a default date pattern of "yyyy-MM-dd".
  */
 package my.function_library.HelperClass.Model;
 
@@ -51,21 +53,20 @@
         JsonObject object = null;
 
         try {
-            element = parser.parse(responseString);
-            // A JSON array or primitive fails this cast, and a non-boolean flag fails
-            // getAsBoolean; both land in the catch below, like malformed text.
-            object = (JsonObject) element;
-            if (object.has("flag") && object.get("flag").getAsBoolean()) {
+            // parse throws JsonParseException for malformed text; a null response or a JSON
+            // array, primitive or null is not an object and is reported the same way.
+            element = responseString == null ? null : parser.parse(responseString);
+            if (element == null || !element.isJsonObject()) {
+                reportFormatError(responseString, message);
+                return null;
+            }
+            object = element.getAsJsonObject();
+            if (isSuccess(object)) {
                 return object;
             }
-            if (!object.has("msg")) { //不是标准的返回格式
-                if (message != null) {
-                    // The whole raw response becomes the exception message, sent in obj, so the
-                    // receiver sees what came back.
-                    message.obj = new Exception(responseString);
-                    message.sendToTarget();
-                } else
-                    new DefaultErrorListener(responseString);
+            String msg = getMessageText(object);
+            if (msg == null) { //不是标准的返回格式
+                reportFormatError(responseString, message);
                 return null;
             }
             if (type != 1) {//直接返回包含错误消息的对象
@@ -75,25 +76,51 @@
                 Bundle bundle = new Bundle();
                 // A server message goes in the data bundle under "msg" and obj stays unset, so a
                 // receiver can tell it apart from format failures, which set obj.
-                bundle.putString("msg", object.get("msg").getAsString());
+                bundle.putString("msg", msg);
                 message.setData(bundle);
                 message.sendToTarget();
             } else {
                 // The application context is used, so the toast does not depend on a current
                 // activity.
                 Toast.makeText(MyApplicationHelper.getMyApplicationHelper(), "系统提示："
-                        + object.get("msg").getAsString(), Toast.LENGTH_LONG).show();
+                        + msg, Toast.LENGTH_LONG).show();
             }
             return null;
-        } catch (Exception ex) {
-            if (message != null) {
-                message.obj = new Exception(responseString);
-                message.sendToTarget();
-            } else {
-                new DefaultErrorListener(responseString);
-            }
+        } catch (JsonParseException ex) {
+            // Only unparsable text gets here; a failure while showing or sending a report is not
+            // taken for a malformed response and reported a second time.
+            reportFormatError(responseString, message);
             // Every failure path returns null, so callers must null-check before using the result.
             return null;
+        }
+    }
+
+    /**
+     * Success only when "flag" is a JSON primitive that reads as true; a null, object or array
+     * flag counts as a failure instead of breaking the check.
+     */
+    private static boolean isSuccess(JsonObject object) {
+        JsonElement flag = object.get("flag");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
+
+    /**
+     * Text of "msg" when it is a JSON primitive, otherwise null: a missing, null, object or array
+     * msg is not a standard error reply.
+     */
+    private static String getMessageText(JsonObject object) {
+        JsonElement msg = object.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+    }
+
+    private static void reportFormatError(String responseString, Message message) {
+        if (message != null) {
+            // The whole raw response becomes the exception message, sent in obj, so the
+            // receiver sees what came back.
+            message.obj = new Exception(responseString);
+            message.sendToTarget();
+        } else {
+            new DefaultErrorListener(responseString);
         }
     }
 
